On the search screen, a load that brings nothing back still disturbs the paging. Load-more raises the page number before any reply arrives, so a failed page is skipped next time. A failed refresh or new search resets the count while old items stay on screen, so duplicates or mixed results can follow. Paging should continue from what is actually shown, for the text that produced it. An empty later page should leave the shown items alone, contacts included. An empty job search should show the no-result view, and pulling to refresh with no text should end the refresh indicator. Contacts should still replace their list when a page has items.

The screen keeps a single number, page, and gives it two meanings. Before a request it is the page about to be asked for; after a reply it is meant to be the page last received. The loading listener does page++ and then sends, the editor listener and the receiver set page to 1 and then send, and the reply branches overwrite the number or step it back. That only adds up when every request brings items.

Take a user search with pages 1 and 2 shown. Load-more raises page to 3 and sends. If that load fails, nothing in the listener takes the raise back, and the correction in the branches sits next to parsed data, so a failed reply probably never reaches it. The next load-more asks for page 4, and page 3 is lost until the user refreshes. Under the new lines page is still 2 after the failure, so the next load-more asks for 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 shown, a pull sets page to 1 before sending. If that request fails, the three pages stay on screen, but the next load-more asks for page 2 and appends it, so those items appear twice. With the new lines page stays 3 until a reply replaces the list, and load-more asks for 4.

A failed new search is worse, because keyWord has already changed as well. Results for one text stay visible while load-more fetches page 2 of another text and appends it below them. A correct page number alone does not cure this, so the position has to be a pair: the page and the text it belongs to.

So I separate what is asked from what is shown. requestedPage and requestedKeyWord are written in getListData just before the request goes out, and page and shownKeyWord change only when a reply is put on screen. keyWord keeps its role as the last submitted text, which refresh and the broadcast receiver rerun. Load-more uses shownKeyWord with page + 1, or page 1 of keyWord while page is 0, meaning nothing is shown.

The smaller remedy would be to step page back on failure, the way the job and talent branches already do on an empty page. I decide against it because the right value depends on what was shown before: a failed load-more needs minus one, while a failed refresh needs the old number that was overwritten. Remembering the request and leaving the position alone until something arrives covers both without undo logic.

isfresh then has no job left. Today it is true exactly when a listener or the receiver has set page to 1, and false after page++. The one overlap is a load-more after an empty first page, where page goes from 0 to 1 with isfresh false and appends to an empty list. Treating requestedPage == 1 as replace gives the same list there, so the flag can go.

The user, job and talent branches each carry their own copy of the clear, append and empty-page rule, and the copies differ. The user branch accepts the reported number even for an empty page, so repeated load-more calls climb past the end. The job branch sets the no-result icon for an empty page 1 but never makes llNoMessage visible. I put the rule in one generic method, showPage, which also handles the empty view and returns whether items arrived.

The job gap is easy to see with two searches. The first finds jobs, so llNoMessage becomes GONE. The second finds none: item1 is cleared, the icon is set on a hidden view, and the user faces a blank area. Through showPage the view becomes VISIBLE whenever the shown list is empty, as the contacts, user and talent branches already do.

Contacts need some care. That branch replaces its list on every reply, including load-more, and I do not know whether the server pages contacts or returns the whole set each time. Appending could duplicate people in the second case, so I keep replacement when a page has items. An empty later page is different: today it wipes the visible contacts and shows the no-result icon, and keeping what is there is safe under either server behaviour.

The page number reported by the server still decides the position for users and jobs whenever items arrive, as now. Talent does not read a number from its reply, so it passes requestedPage, which matches what page holds there today. An empty first page sets the position to 0 for every type, so the following load-more asks for page 1, which is what the job and talent branches already lead to by decrementing.

Footer handling should not shift. Contacts and users set the footer state to 2 after each parsed reply, while jobs and talent do so only for an empty page past the first and call excuteDelayed only when items came. The last two share finishPositionPage so the distinction stays. What excuteDelayed does to the widget is worth checking, as is whether the list offers load-more again after a failure.

A pull before anything has been searched reaches getListData with an empty text, which shows the toast and returns without calling refreshComplete, so the indicator is left running. Calling it beside the toast closes that path. getListData stays public with the same parameters, and screens elsewhere that open this one with types 0 to 3 need no change. Two requests in flight at once still cannot be told apart, since replies carry only id 20; the progress dialog probably makes that rare.

Tests should pin the page and text sent after each outcome. After page 2 is shown, a failed or empty page 3 must be followed by a request for 3. After three pages, a failed refresh must be followed by 4, and a failed new search by 4 with the earlier text. An empty contacts page 2 must leave the list intact, an empty job search must show llNoMessage, and a pull without text must send nothing and end the refresh.

@@ -4,9 +4,9 @@
  * puts on the intent. initView reads that type, wires the search key and the refresh and load-more
  * callbacks, and has initAdapter attach the matching adapter. Each search goes through
  * getListData, which sends a request with id 20; handlerResult parses the reply for the current
- * type and replaces or appends items according to isfresh. The editor listener, the loading
- * listener and the broadcast receiver all set page, keyWord and isfresh before calling
- * getListData, and addFriend sends a separate request with id 1001.
+ * type, replacing the shown items for page 1 and appending them for a later page (contacts always
+ * replace). A load that fails, or comes back empty past page 1, leaves the shown items and the
+ * paging position as they were. addFriend sends a separate request with id 1001.
  */
 package app.velnezo.com.person.ui.userinfo.conlist;
 
@@ -64,28 +64,34 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContactSearchListActivity extends BaseActivity implements CallNetUtil.NewHandlerResult {
 
 
     /**
-     * Page to request next: set to 1 by a new search or a refresh, raised by load-more, and then
-     * overwritten or stepped back in handlerResult.
-     */
-    private int page = 1;
-
-    /**
-     * Last submitted search text, reused by refresh, load-more and the receiver; while it is
-     * empty, getListData only shows a toast and sends nothing.
+     * Last page whose items are shown, or 0 while no result is shown. It changes only when a reply
+     * is put on screen, never when a request is sent.
+     */
+    private int page = 0;
+
+    /**
+     * Last submitted search text, reused by refresh and the receiver; while it is empty,
+     * getListData only shows a toast and sends nothing.
      */
     private String keyWord = "";
     /**
-     * true when the next reply should replace the shown items (new search, refresh or broadcast),
-     * false when it should be appended (load-more); the contacts branch replaces its list either
-     * way.
-     */
-    private boolean isfresh = true;
+     * Search text that produced the shown items. It differs from keyWord after a new search has
+     * failed; load-more continues with this one.
+     */
+    private String shownKeyWord = "";
+    /**
+     * Page and search text of the latest request. Page 1 replaces the shown items, a later page is
+     * appended to them; the contacts branch replaces its list either way.
+     */
+    private int requestedPage = 1;
+    private String requestedKeyWord = "";
     /**
      * handlerResult clears and refills these lists in place and then notifies the adapter built
      * over them, rather than assigning new lists.
@@ -200,12 +206,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
                     String key = etSearch.getText().toString();
-                    // A new search saves the text for later refresh and load-more calls, and
-                    // starts again from page 1 in replace mode.
+                    // A new search saves the text for later refreshes and asks for page 1; the
+                    // shown items keep their position until the reply arrives.
                     keyWord = key;
-                    page = 1;
-                    isfresh = true;
-                    getListData(page,keyWord);
+                    getListData(1, keyWord);
                 }
                 // Returns true for every editor action, so the text field consumes them all,
                 // including actions that start no search.
@@ -223,28 +227,21 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The request runs 500 ms after the pull; page and isfresh are set inside the
-                // delayed task, so they take effect only when it runs.
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    isfresh = true;
-                    getListData(page, keyWord);
-                }, 500);
+                // The request runs 500 ms after the pull.
+                new Handler().postDelayed(() -> getListData(1, keyWord), 500);
             }
 
             @Override
             public void onLoadMore() {
 
                 new Handler().postDelayed(() -> {
-                    // For example, after page 2 has loaded this asks for page 3; if the jobs or
-                    // talent branch receives an empty page 3, it steps page back to 2, so the next
-                    // load-more asks for 3 again.
-                    page++;
-
-                    isfresh = false;
-
-                    getListData(page, keyWord);
-
+                    // For example, while page 2 is the last one shown this asks for page 3, and
+                    // for 3 again if that load fails or comes back empty.
+                    if (page == 0) {
+                        getListData(1, keyWord);
+                    } else {
+                        getListData(page + 1, shownKeyWord);
+                    }
                 }, 500);
             }
         });
@@ -329,14 +326,55 @@
         }
     }
     /**
-     * The page and keyWord parameters shadow the fields; every caller here passes the fields. The
-     * progress dialog shown here is removed by handlerResult for request 20, on success and on
-     * failure alike.
+     * Puts the items of a search reply into the shown list and records the position: page 1
+     * replaces what is shown, a later page is appended, and an empty later page changes nothing.
+     * The empty view follows the resulting list. Returns whether the reply held any items.
+     */
+    private <T> boolean showPage(List<T> shown, Collection<? extends T> arrived, int arrivedPage) {
+        boolean hasItems = arrived.size() > 0;
+        if (requestedPage == 1) {
+            shown.clear();
+        }
+        shown.addAll(arrived);
+        if (requestedPage == 1 || hasItems) {
+            page = hasItems ? arrivedPage : 0;
+            shownKeyWord = requestedKeyWord;
+        }
+
+        llNoMessage.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+        if (shown.size() == 0) {
+            iv_404.setImageResource(R.drawable.no_search_result_icon);
+            reminderTv.setText("");
+        }
+        return hasItems;
+    }
+
+    /**
+     * Redraws the job or talent list after showPage; only an empty page past the first one sets
+     * the footer state.
+     */
+    private void finishPositionPage(boolean hasItems) {
+        postionAdapter.notifyDataSetChanged();
+        if (hasItems) {
+            activity.excuteDelayed(recyclerview, 0);
+        } else if (requestedPage > 1) {
+            recyclerview.mNoMoreFootView.setState(2);
+        }
+    }
+
+    /**
+     * The page and keyWord parameters shadow the fields; they are recorded as the request, and the
+     * fields stay untouched here. With an empty keyword nothing is sent and a running refresh is
+     * ended. The progress dialog shown here is removed by handlerResult for request 20, on success
+     * and on failure alike.
      */
     public void getListData(int page, String keyWord) {
         if (TextUtils.isEmpty(keyWord)){
             showToast("请输入搜索内容！");
+            recyclerview.refreshComplete();
         }else {
+            requestedPage = page;
+            requestedKeyWord = keyWord;
             activity.showProgressDialog();
             SearchListReq request = new SearchListReq();
             request.setPage(page);
@@ -428,16 +466,13 @@
                     switch (SearchType) {
                         case 0:
                             AddressListEntity bean = GsonUtils.parseJson(data, AddressListEntity.class);
-                            if (bean.getList().size() < 1) {
-                                llNoMessage.setVisibility(View.VISIBLE);
-                            } else {
-                                llNoMessage.setVisibility(View.GONE);
+                            // Contacts replace the list on every page that has items; an empty
+                            // later page keeps it. Each reply builds a new FriendListAdapter over
+                            // the converted adressListBeen and puts it on the recycler view.
+                            if (bean.getList().size() > 0) {
+                                list.clear();
                             }
-                            // Contacts always replace the list whatever isfresh says. Each reply
-                            // builds a new FriendListAdapter over the converted adressListBeen and
-                            // puts it on the recycler view.
-                            list.clear();
-                            list.addAll(bean.getList());
+                            showPage(list, bean.getList(), requestedPage);
                             adressListBeen = IndexUtils.convertAdressListBean(list,false);
                             FriendListAdapter mAdapter = new FriendListAdapter(activity, adressListBeen,R.layout.maillist_item_layout,false);
                             recyclerview.setAdapter(mAdapter);
@@ -445,40 +480,18 @@
                             mAdapter.notifyDataSetChanged();
                             activity.excuteDelayed(recyclerview, 0);
                             recyclerview.mNoMoreFootView.setState(2);
-
-                            if (list.size()==0){
-                                iv_404.setImageResource(R.drawable.no_search_result_icon);
-                                reminderTv.setText("");
-                            }
                             break;
 
                         case 1:
                             InterestedUserEntity ientity = GsonUtils.parseJson(data, InterestedUserEntity.class);
 
                             if (ientity != null) {
-                                // page takes the page number reported by the server, so the next
-                                // load-more continues from that value.
-                                page = Integer.valueOf(ientity.getPages().getPage());
-                                if (page == 1 && ientity.getData().size() < 1) {
-                                }
-                                // A refresh clears the shown items before the new ones are
-                                // appended; a load-more appends to what is already shown.
-                                if (isfresh) {
-                                    ilist.clear();
-                                    mAdapter2.notifyDataSetChanged();
-                                }
-
-                                ilist.addAll(ientity.getData());
-                                llNoMessage.setVisibility(ilist.size() == 0 ? View.VISIBLE : View.GONE);
+                                // When items arrive, the position takes the page number reported by
+                                // the server, so the next load-more continues from that value.
+                                showPage(ilist, ientity.getData(), Integer.valueOf(ientity.getPages().getPage()));
                                 mAdapter2.notifyDataSetChanged();
                                 activity.excuteDelayed(recyclerview, 0);
                                 recyclerview.mNoMoreFootView.setState(2);
-
-
-                                if (ilist.size() == 0 ) {
-                                    iv_404.setImageResource(R.drawable.no_search_result_icon);
-                                    reminderTv.setText("");
-                                }
                             }
                             break;
 
@@ -487,37 +500,9 @@
 
                             if(jobListEntity!=null)
                             {
-                                List<JobListEntity.DataBean> list = jobListEntity.getData();
-                                page = Integer.valueOf(jobListEntity.getPages().getPage());
-
-                                if (page == 1 && list.size() < 1) {
-                                }
-                                if (isfresh) {
-                                    item1.clear();
-                                    postionAdapter.notifyDataSetChanged();
-                                }
-
-                                // On an empty page, any page beyond 1 sets the footer state, while
-                                // page 1 empties the list and shows the no-result icon. page is
-                                // decremented in both cases: an empty page 1 leaves it at 0, and
-                                // the next load-more asks for page 1 again.
-                                if (list.size() == 0) {
-                                    if (page > 1) {
-                                        recyclerview.mNoMoreFootView.setState(2);
-                                    }
-                                    if (page == 1) {
-                                        item1.clear();
-                                        iv_404.setImageResource(R.drawable.no_search_result_icon);
-                                        reminderTv.setText("");
-                                    }
-                                    postionAdapter.notifyDataSetChanged();
-                                    page--;
-                                } else {
-                                    item1.addAll(list);
-                                    llNoMessage.setVisibility(item1.size() == 0 ? View.VISIBLE : View.GONE);
-                                    postionAdapter.notifyDataSetChanged();
-                                    activity.excuteDelayed(recyclerview, 0);
-                                }
+                                boolean hasJobs = showPage(item1, jobListEntity.getData(),
+                                        Integer.valueOf(jobListEntity.getPages().getPage()));
+                                finishPositionPage(hasJobs);
                             }
                             break;
 
@@ -525,38 +510,9 @@
                             TalentListEntity.DataBeanX resultBean = mGson.fromJson(data, TalentListEntity.DataBeanX.class);
 
                             if (resultBean != null) {
-                            // The talent branch hides the empty view first and shows it again only
-                            // when page 1 comes back empty.
-                            if (llNoMessage != null) {
-                                llNoMessage.setVisibility(View.GONE);
-                            }
-
-                                if (isfresh) {
-
-                                    cItem.clear();
-                                    postionAdapter.notifyDataSetChanged();
-                                }
-
-                                // Same empty-page rule as for jobs, but here page still holds the
-                                // requested number, because this branch does not read the page
-                                // from the reply.
-                                if (resultBean.getData().size() == 0) {
-                                    if (page > 1) {
-                                        recyclerview.mNoMoreFootView.setState(2);
-                                    }
-                                    if (page == 1) {
-                                        cItem.clear();
-                                        llNoMessage.setVisibility(View.VISIBLE);
-                                        iv_404.setImageResource(R.drawable.no_search_result_icon);
-                                        reminderTv.setText("");
-                                    }
-                                    postionAdapter.notifyDataSetChanged();
-                                    page--;
-                                } else {
-                                    cItem.addAll(resultBean.getData());
-                                    postionAdapter.notifyDataSetChanged();
-                                    activity.excuteDelayed(recyclerview, 0);
-                                }
+                                // Same rule as for jobs, but with the requested number, because
+                                // this branch does not read the page from the reply.
+                                finishPositionPage(showPage(cItem, resultBean.getData(), requestedPage));
                             }
                             break;
                     }
@@ -592,9 +548,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            page = 1;
-            isfresh = true;
-            getListData(page, keyWord);
+            getListData(1, keyWord);
         }
     }
 
